A Typography can only be built by supplying all fifteen styles, and each of them is fixed afterwards. An app that wants the same set with one font family everywhere, or with larger display styles only, has to list every style again. All fifteen share one type, so a swapped pair goes unnoticed by the compiler. Callers should be able to derive a new set from an existing one by describing a change to a style, applied either to all styles or to just one of the display, headline, title, body and label groups. The source set and existing construction must stay unaffected.

The class is a holder for fifteen TextStyle values with value semantics. According to its own documentation, every style is a required, immutable constructor property, which is a good shape for something a theme passes around. The cost appears when somebody wants a variation. Nothing can be altered in place, so the only route to a slightly different set is the constructor, with every style supplied again, even those that do not change.

That route is error-prone as well as long. The parameters all have the type TextStyle, so if a caller writes titleSmall where bodySmall belongs, the code compiles and the mistake only shows up as odd text on a screen. The class knows which style belongs where, and it already describes the styles as five groups of three sizes. The operation that walks over all of them therefore belongs here and not in each theme that needs it.

I want two public entry points with one name, restyle. The first takes a function from TextStyle to TextStyle and applies it to every style. The second also takes a group and applies the function only to the large, medium and small styles of that group. These match the two changes people typically make to a type scale: something global such as a font family, and something local to one group such as heavier headlines. The groups exist only in a comment today, so they need a type, and a nested enum, Typography.Group, keeps the name tied to the class it describes.

One alternative is a function with fifteen optional parameters, in the manner of a data class copy. That spares the caller the styles that do not change, but a font family change would still mean writing the same expression fifteen times, so it does not solve the more common case. Another is a dedicated parameter for a font family. It would cover one attribute only, and the next request would be for letter spacing or colour. A function over TextStyle covers all of these without the class having to know any attribute of the style.

Both overloads go through one private function, mapStyles, which calls the constructor once and hands each style to the callback together with its group. I write that call with named arguments on purpose. The swap that threatens callers threatens this call too, and with names each line can be checked on its own, because the parameter, the group and the property read should all agree. Keeping a single such place also means that a future sixteenth style has one line to gain here instead of one per overload.

Take a set in which all fifteen styles are the same value, base. This is how the program's default typography is built, with one TextStyle passed positionally fifteen times. To get display text at 40.sp today, a caller has to write a constructor call with base.copy(fontSize = 40.sp) three times and the other twelve styles after it. With the new function, the caller writes restyle(Typography.Group.Display) { it.copy(fontSize = 40.sp) }. The result has displayLarge, displayMedium and displaySmall at 40.sp, while the remaining twelve properties refer to the same base object as before.

The second example is restyle { it }, which changes nothing. It still returns a new instance, so a === comparison with the source is false, but the two are equal because equality is decided style by style. I see no reason to return the source in that case: detecting it would need extra comparisons, and value equality already gives callers the right answer. If the function throws, the exception reaches the caller before any new set exists, and the source is untouched because it is only read.

The constructor keeps its parameters and their order, so the positional call for the default typography compiles and yields what it does today. The text that toString builds also stays as it is. What does need attention is the documentation: the comment at the top describes only value semantics, and the class comment should say how to obtain a variation now that there is a way that avoids the constructor.

A test should give each of the fifteen properties a distinct style, since identical ones would hide a swap. It should check that the overload for all styles calls the function fifteen times in declaration order and puts each result in the matching property. For each of the five groups it should check that exactly three properties change and that the other twelve are the same instances. One more case should confirm that the source set still equals a separately built set with its starting styles.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of fifteen Compose text styles and gives it value semantics by hand, so two
- * instances are equal, hash alike and print alike exactly when all their styles match.
+ * instances are equal, hash alike and print alike exactly when all their styles match. A new set
+ * can be derived from an existing one by restyling all of its styles or a single group.
  */
 package unnamed
 
@@ -8,7 +9,8 @@
 
 /**
  * The styles fall into display, headline, title, body and label groups, each with a large, medium
- * and small size. All of them are required, immutable constructor properties.
+ * and small size. All of them are required, immutable constructor properties. Use [restyle] to get
+ * a variation of a set without listing every style again.
  */
 class Typography(
     val displayLarge: TextStyle,
@@ -27,6 +29,20 @@
     val labelMedium: TextStyle,
     val labelSmall: TextStyle
 ) {
+    /**
+     * Returns a new set in which each style is the result of [transform] for the matching style of
+     * this set. The transform runs once per style, in declaration order.
+     */
+    fun restyle(transform: (TextStyle) -> TextStyle): Typography =
+        mapStyles { _, style -> transform(style) }
+
+    /**
+     * Returns a new set in which only the large, medium and small styles of [group] go through
+     * [transform]. The styles of the other groups are carried over as they are.
+     */
+    fun restyle(group: Group, transform: (TextStyle) -> TextStyle): Typography =
+        mapStyles { styleGroup, style -> if (styleGroup == group) transform(style) else style }
+
     /**
      * Checks for the same reference first as a shortcut, then compares each style with TextStyle
      * equality. It stops at the first style that differs.
@@ -83,4 +99,38 @@
             "bodyMedium=$bodyMedium, bodySmall=$bodySmall, labelLarge=$labelLarge, labelMedium=$labelMedium, " +
             "labelSmall=$labelSmall)"
     }
+
+    /**
+     * Builds a new set by passing each style and its group to [transform]. The arguments are named
+     * because all parameters share one type, so the compiler would not notice a swapped pair.
+     */
+    private fun mapStyles(transform: (Group, TextStyle) -> TextStyle): Typography =
+        Typography(
+            displayLarge = transform(Group.Display, displayLarge),
+            displayMedium = transform(Group.Display, displayMedium),
+            displaySmall = transform(Group.Display, displaySmall),
+            headlineLarge = transform(Group.Headline, headlineLarge),
+            headlineMedium = transform(Group.Headline, headlineMedium),
+            headlineSmall = transform(Group.Headline, headlineSmall),
+            titleLarge = transform(Group.Title, titleLarge),
+            titleMedium = transform(Group.Title, titleMedium),
+            titleSmall = transform(Group.Title, titleSmall),
+            bodyLarge = transform(Group.Body, bodyLarge),
+            bodyMedium = transform(Group.Body, bodyMedium),
+            bodySmall = transform(Group.Body, bodySmall),
+            labelLarge = transform(Group.Label, labelLarge),
+            labelMedium = transform(Group.Label, labelMedium),
+            labelSmall = transform(Group.Label, labelSmall)
+        )
+
+    /**
+     * The groups that [restyle] can address, each with a large, medium and small style.
+     */
+    enum class Group {
+        Display,
+        Headline,
+        Title,
+        Body,
+        Label
+    }
 }
